Every news row in the list has a button, but tapping it always opens the same fixed dialog, whichever story the row shows. A screen that uses this adapter cannot react to a tap on a particular story, for example to open its details or act on that item, without changing the adapter itself. Screens should be able to supply their own handler for these taps and be told which news item was tapped. They should also be able to fall back to the current dialog when they choose not to handle a tap. Screens that set no handler must behave exactly as they do today.

The adapter puts a header row at position 0 and the news items after it. getCount returns list.size()+1, and a data row at position p shows list.get(position-1). In the data-row branch of getView, the button gets a fresh View.OnClickListener on every bind. Its onClick does only one thing, ViewInject.getDialogView(context). It ignores position, and the row's NewsList item is never looked at. From the button's point of view every row is the same, and a caller has no way to hook in.

The adapter is built in two places I know of. A search activity passes "" as the title, and a search fragment builds one and later appends results with updateView(ser.getNewlist()). Both use the three-argument constructor. Both have to keep compiling and keep getting the dialog unless they opt into something new.

The gap comes from the click handling being fixed inside getView. What I want is for the caller to be able to supply a handler, and for the handler to learn which item was tapped. I will add a small public interface nested in the adapter, next to ViewHolder, with one method. The method receives the NewsList for the row and its index in the list, which is position - 1. Passing the item itself means the caller never has to use getItem. That matters because getItem(position) returns list.get(position) without the header offset, so a caller who trusted it would get the wrong story. Fixing getItem is a separate question, and leaving it alone keeps this change focused.

The method returns a boolean. True means the caller handled the tap. False means the adapter should go on and open the ViewInject dialog as it does now. I prefer this to a void callback that always replaces the dialog. A screen can then handle only some stories, or some states, and let the rest fall through to the existing behaviour without copying the dialog call into its own code. When no listener is set, the check short-circuits on null and the dialog opens exactly as before. That is what keeps the two current callers unchanged.

The listener is stored in a private field. A public setter sets it, and a four-argument constructor that delegates to the existing three-argument one also takes it. The old constructor keeps its signature, so both existing call sites compile untouched. The fragment, which keeps one adapter and feeds it more results, will probably find the setter more natural than rebuilding the adapter. Passing null to the setter restores the default.

Inside onClick I read the field when the tap happens, not when the row is bound. A listener set after the rows are on screen is then used on the next tap, without waiting for a rebind. I also look up the item at click time with list.get(position - 1). position is already final for the anonymous class, and updateView only appends with addAll, so the index still points at the story the row shows. The existing comment above setOnClickListener says a new listener is attached on every bind and replaces the one on the recycled button. That stays true, so it needs no change.

The header row is not affected. Its branch never attaches a click listener, and its button only gets a transparent background and is hidden when the title is empty. A recycled header button can keep a listener attached for a data row, so a tap there may act on that row's item, but that listener captured the data row's position, so the new callback can never receive index -1.

Here is an example with two items A and B and the title "News". getCount is 3. Today, tapping the button on row 2 opens the ViewInject dialog and nothing learns that B was tapped. With a listener that returns true, the same tap calls onNewsClick(B, 1) and no dialog appears. With a listener that returns false for B, onNewsClick(B, 1) runs first and then the dialog opens. With no listener, as in the search activity that passes "", row 1 opens the dialog exactly as today.

The class comment at the top says each data row opens the dialog from ViewInject when its button is tapped. That becomes only partly true, so I will rewrite it to describe the listener and the fallback to the dialog. The new field, the setter and the interface method each get short comments. The interface comment states that the index is one less than the row position, to match the existing note in getCount.

A test should check several things. With no listener, a tap reaches ViewInject.getDialogView. A listener returning true receives the right item and index, and the dialog is not shown. A listener returning false receives the call and the dialog is still shown. Setting the listener after the view is bound takes effect on the next tap. After updateView appends more items, tapping an earlier row still reports that row's original item and index.

@@ -1,8 +1,9 @@
 /*
  * Shows news titles as rows below a header row at position 0 whose text comes from the
  * constructor; an empty title hides the header's views. Each data row prefixes a bullet to its
- * title and opens the dialog from ViewInject when its button is tapped. The last row hides its
- * divider line.
+ * title. Tapping a row's button passes its news item to the listener set with
+ * setOnNewsClickListener; when no listener is set, or the listener leaves the tap unhandled, the
+ * dialog from ViewInject opens as before. The last row hides its divider line.
  */
 package wz.hospital.sz.adapter;
 
@@ -28,11 +29,29 @@
 	 * Header text; an empty string hides the header's title, icon and button.
 	 */
 	private String title ;
+	/**
+	 * Receives taps on a data row's button; null keeps the default dialog.
+	 */
+	private OnNewsClickListener onNewsClickListener;
 
 	public XinwenAdapter(Context context, List<NewsList> list,String title) {
 		this.context = context;
 		this.list = list;
 		this.title = title;
+	}
+
+	public XinwenAdapter(Context context, List<NewsList> list, String title,
+			OnNewsClickListener listener) {
+		this(context, list, title);
+		this.onNewsClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles taps on a row's button; pass null to restore the default dialog. Rows
+	 * already on screen use the new listener on their next tap.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
 	}
 
 	/**
@@ -107,6 +126,11 @@
 				
 				@Override
 				public void onClick(View view) {
+					NewsList news = list.get(position - 1);
+					if (onNewsClickListener != null
+							&& onNewsClickListener.onNewsClick(news, position - 1)) {
+						return;
+					}
 					ViewInject.getDialogView(context);
 				}
 			});
@@ -120,6 +144,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Handles a tap on a data row's button.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param news the news item shown by the row
+		 * @param index the item's index in the list, one less than the row position
+		 * @return true when the tap is handled; false lets the default dialog open
+		 */
+		boolean onNewsClick(NewsList news, int index);
+	}
+
 	static class ViewHolder {
 		public TextView line;
 		public TextView title;
